When sign-in through the app fails, the listener often cannot tell why. An activity_result of 0 is sent both when the screen closes without returning any data and when the returned state does not match, and -1 is just as ambiguous. If the app returns a failure without an error text, the listener receives null. Screens therefore cannot choose a sensible message or decide whether to offer a retry. Every failure should reach the listener with a stable, machine-readable explanation of what happened. Existing activity_result numbers, error texts supplied by the app and successful responses must stay as they are.

The handler in this class turns an activity result into either one success call or one failure call on the listener. On the failure side it has two channels: the error text that the app returns, and a small JSON object built by sendResult whose only field is activity_result. The class comment promises that one of those two always arrives. The trouble is that the number in the JSON carries too little, and that in one branch neither form arrives at all.

The number is overloaded because it comes from two sources. When data is null, sendResult receives the raw resultCode. When data is present, the code passes a fixed value instead: -1 for resultCode 3, and 0 for a state that does not match. On Android, 0 is the usual code for a cancelled activity and -1 the usual code for a successful one, so the fixed values land on top of raw values that the first branch can also produce.

Two inputs show it. With resultCode 0 and null data, the listener gets an object holding activity_result 0. With resultCode -1, data present and a state that differs from the stored one, it gets an object holding activity_result 0 as well. The first is most likely a user who backed out, and the second is a reply that belongs to some other request, yet the two strings are identical. In the same way, resultCode 3 with data and resultCode -1 without data both come out as -1.

The other gap is the branch that forwards the error extra. It runs for resultCode 2, and also for any other code, apart from 3, where the state matches but the code extra is absent. It passes on whatever getStringExtra returns, and that is null when the extra was never set. A listener that expects text or JSON then has nothing to show and nothing to parse.

I want to keep activity_result exactly as it is and put a second field, reason, next to it. Renumbering the outcomes would also separate them, but anything that already reads the number would silently change meaning, and any new number could collide with a raw resultCode again. A short string has no such overlap. It also keeps the listener interface untouched: onError still takes one string, and anyone who reads only activity_result finds the same value under the same key.

The reasons follow the branches that exist: no_data, declined, state_mismatch and no_error_text. I make them public constants so that a screen can compare against a name and not retype a literal, and I note beside them that listeners compare against these strings, since renaming one later would break that. The name declined for resultCode 3 is my reading of a branch that reports failure without consulting the error extra; the app probably uses that code when the user turns the request down. The comment on the constant states only the result code, so it does not claim more than the code shows.

For the missing text I read the error extra into a local first. If it is non-null, it goes to onError unchanged, even when it is empty, because an empty string is still something the app chose to send. If it is null, sendResult gets the raw resultCode together with no_error_text. So resultCode 2 without an error extra gives null today and will give activity_result 2 with reason no_error_text. A result with code -1, a matching state and neither a code nor an error gives activity_result -1 with the same reason. Using the raw code there matches what the null-data branch already does.

This does alter what some listeners receive. The JSON failures gain a key, and one null becomes a JSON string. Anything comparing the whole string, or treating null as a case of its own, would notice, so the implementations of onError still have to be checked for that. I accept this instead of a switch, because an opt-in would leave the ambiguous form as the default. The callers I know of use this class for the app id, the redirect URL and a fresh state, and none of those methods is involved.

Inside sendResult, activity_result is put before reason. The catch there swallows a JSONException, so if the second put ever failed, the number would still go out as it does now. The reason is a required parameter, not an optional one, so a failure branch added later has to decide what it means. The class comment, the method comment and the example comment in the handler all describe outcomes that change here, so they need to be brought into line.

A test should pin the pairs, parsing the string and not comparing it whole. Null data with resultCode 0 gives 0 and no_data; a differing state with resultCode -1 gives 0 and state_mismatch; resultCode 3 with data gives -1 and declined; resultCode 2 without an error extra gives 2 and no_error_text. Alongside those, resultCode 2 with an error text must still deliver exactly that text, and a matching state with a code must still reach onResponse with the code.

@@ -2,7 +2,8 @@
  * Singleton helper for an app-based OAuth code flow. generateState creates a random state and
  * stores it in a static field. handleResult later checks the returned state against it before
  * passing the authorization code to a JsonResponseListener. Outcomes other than success reach
- * onError, either as the returned error text or as JSON with an activity_result number.
+ * onError, either as the returned error text or as JSON with an activity_result number and a
+ * reason. Different outcomes can share a number, so the reason is what tells them apart.
  * generateState must therefore run before the request whose result is handled.
  */
 package unnamed;
@@ -26,16 +27,40 @@
      */
     private static String state;
 
+    /*
+     * Values of the "reason" field in the JSON passed to onError. Listeners compare against these
+     * strings, so they must not change.
+     */
+    /**
+     * The activity finished without returning an intent. activity_result is its result code.
+     */
+    public static final String REASON_NO_DATA = "no_data";
+    /**
+     * The app answered with result code 3. activity_result is -1.
+     */
+    public static final String REASON_DECLINED = "declined";
+    /**
+     * The returned state is not the one generated last. activity_result is 0.
+     */
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+    /**
+     * The app returned neither a usable code nor an error text. activity_result is its result
+     * code.
+     */
+    public static final String REASON_NO_ERROR_TEXT = "no_error_text";
+
     private OkAuthHelper() {
     }
 
     /**
+     * Reports a failure as JSON. The reason is one of the REASON_ constants.
      * A JSONException is swallowed, so onError is still called with whatever the object holds.
      */
-    private final void sendResult(int result, JsonResponseListener jsonResponseListener) {
+    private final void sendResult(int result, String reason, JsonResponseListener jsonResponseListener) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("activity_result", result);
+            jSONObject.put("reason", reason);
         } catch (JSONException unused) {
         }
         jsonResponseListener.onError(jSONObject.toString());
@@ -53,26 +78,33 @@
             return false;
         }
         if (data == null) {
-            sendResult(resultCode, listener);
+            sendResult(resultCode, REASON_NO_DATA, listener);
         } else {
             String stringExtra = data.getStringExtra("code");
             String stringExtra2 = data.getStringExtra("state");
-            // Example: resultCode 3 sends activity_result -1. resultCode 2 skips the state check
-            // and reports the error extra. Any other code with a matching state and a non-null
-            // code calls onResponse with {"code": ...}, and otherwise calls onError. A state
-            // mismatch sends activity_result 0.
+            // Example: resultCode 3 sends activity_result -1 with REASON_DECLINED. resultCode 2
+            // skips the state check and reports the error extra. Any other code with a matching
+            // state and a non-null code calls onResponse with {"code": ...}, and otherwise
+            // reports the error extra too. When that extra is missing, the result code is sent
+            // with REASON_NO_ERROR_TEXT. A state mismatch sends activity_result 0 with
+            // REASON_STATE_MISMATCH.
             if (resultCode == 3) {
-                sendResult(-1, listener);
+                sendResult(-1, REASON_DECLINED, listener);
             } else if (resultCode == 2 || Intrinsics.areEqual(state, stringExtra2)) {
                 if (resultCode != 2 && stringExtra != null) {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("code", stringExtra);
                     listener.onResponse(jSONObject);
                 } else {
-                    listener.onError(data.getStringExtra("error"));
+                    String error = data.getStringExtra("error");
+                    if (error != null) {
+                        listener.onError(error);
+                    } else {
+                        sendResult(resultCode, REASON_NO_ERROR_TEXT, listener);
+                    }
                 }
             } else {
-                sendResult(0, listener);
+                sendResult(0, REASON_STATE_MISMATCH, listener);
             }
         }
         return true;
